The kefu menu row reports a choice for every tap it receives. A quick double tap on one item, or taps on two items in quick succession, therefore calls the caller's onChooseKefu twice, although the user means to choose once. A caller that opens a conversation or sends a message on each call then does it twice.

One choice should be reported once. Further taps on the row within a second of a reported choice should be ignored, even if the row is rendered again meanwhile. After that second, the user must be able to choose again.

The click handler in render has a single condition: if the caller's delegate is not null, it passes the tapped item to onChooseKefu. Nothing records that a choice has just been made, so each call to onItemClick becomes one call to the caller. For a menu that asks the user to pick one thing, that is too literal, because two taps a fraction of a second apart are nearly always one decision.

Take a tap handled at 50,000 ms on the device clock and a second at 50,180 ms. Under the present lines both pass the null check, so onChooseKefu runs twice, with the same item for a double tap or with two different items if the finger moved. What the caller does with a choice is outside this class, but it is probably something like opening a conversation or sending a message, and neither should happen twice. The row is the right place to settle this, since it is what turns taps into choices.

The simplest cure would be to accept one choice and then go dead until the next render. I decide against that. A row like this probably stays on screen in the chat, and a user who comes back from wherever the choice led may well want to pick another item. Today that works, and a permanent lock would take it away from callers who rely on it. A short window after each reported choice removes the accidental repeat and leaves the deliberate second choice alone.

The window has to belong to the row, not to the anonymous FlowLayoutDelegate. Every call to render creates a new one of those, so a timestamp kept inside it would start afresh on each render. If the caller reacts to a choice by rendering the row again, which is plausible in a chat list, the second half of a double tap would meet a handler that knows nothing of the first. A private field on ChatRowKefuMenu survives that.

For the same reason render should not reset the field. It is tempting to say that a freshly rendered menu deserves a clean slate, but if a choice leads to another set of items in the same row, the tail of a double tap would land on an item the user has not read yet. Keeping the window across renders guards that case too. The cost is that a very fast, genuine tap on the new items is ignored and has to be repeated, which I find acceptable for a one-second window. The comment on render should state this, because a caller that reuses the row can notice it.

I also have to decide when the window begins. Noting the time before calling the delegate looks natural, but onChooseKefu can be slow, and a second tap made meanwhile is handled only once it returns. Suppose the first tap is handled at 50,000 ms and the callback takes 1,500 ms. With a time noted beforehand, the waiting tap is seen at about 51,500 ms, 1,500 ms later, and slips through. Noting the time after the callback returns makes that gap close to zero, so the tap is ignored.

With a quick callback the arithmetic is just as plain. The first tap at 50,000 ms is reported and the callback returns at, say, 50,040 ms, which becomes the stored time. The tap at 50,180 ms is 140 ms after it, below the limit of 1,000, and is dropped. A tap at 51,040 ms is exactly 1,000 ms after it; the comparison is strictly less than, so that tap is reported. Ignored taps do not touch the stored time, so nervous tapping cannot keep the menu shut.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or the network, and then the difference turns negative and the menu would ignore taps until the clock caught up. The elapsed clock only moves forward. The field starts at zero, so the first tap on a new row is measured from boot and passes in any real situation, with no extra flag needed.

The null check on the delegate stays in the handler and comes first. A row rendered without a delegate still ignores its taps, and because nothing is reported, no window is started. If it is rendered again with a delegate, the first tap counts, unless an earlier reported choice is less than a second old. Should the callback throw, the time is not stored and the exception reaches the same place as now. I expect clicks to arrive on the main thread, as usual for views, so the field needs no synchronization.

The signatures of render and onChooseKefu do not change, so callers compile as they are. The comments do need attention: the one above the handler names a missing delegate as the only reason for ignoring a tap, which becomes incomplete. The class comment and the one on KefuMenuDelegate should mention the window too, since an implementer would otherwise wonder where a rapid second tap went. One limit remains: a caller that replaces the row with a new instance after each choice gets a fresh window with it.

A test should pin down that two immediate taps on the same item give one call, that two immediate taps on different items report only the first, and that rendering between the taps changes nothing. It should also check that a tap is accepted once a full second has passed, and that a slow callback followed at once by another tap still gives one call. A controllable system clock makes these cases exact without real waiting.

@@ -4,10 +4,13 @@
  * injector; render must be called afterwards with the items, because it looks up the views,
  * restyles the bubble and wires the click handling. The avatar slot shows the current user's
  * avatar, with a default placeholder while loading or when none is set.
+ * Taps that follow a reported choice within REPEAT_TAP_INTERVAL_MS are taken as part of that
+ * choice and are not reported.
  */
 package com.easemob.easeuix.widget.chatrow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,11 +33,21 @@
 
 public class ChatRowKefuMenu extends FbLinearLayout {
 
+    /**
+     * How long after a reported choice further taps are ignored, in milliseconds. Long enough to
+     * swallow a double tap, short enough that the user can soon choose again.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
     private ViewGroup chatContent;
     private TextView titleView;
     private TagFlowLayout tagFlowLayout;
 
     protected ImageView userAvatarView;
+
+    // When the last choice was reported, on the SystemClock.elapsedRealtime() clock; 0 before the
+    // first one. Kept on the row because every render creates a new click handler.
+    private long lastChoiceTime;
 
     public ChatRowKefuMenu(Context context) {
         super(context);
@@ -47,6 +60,26 @@
         Injector.inject(this, this);
     }
 
+    /**
+     * Passes the tapped item to the delegate, unless the tap comes so soon after the last reported
+     * choice that it belongs to the same one. An ignored tap does not prolong the interval.
+     */
+    private void reportChoice(KefuMenuItem kefuMenuItem, KefuMenuDelegate delegate) {
+        long sinceLastChoice = SystemClock.elapsedRealtime() - lastChoiceTime;
+        if(sinceLastChoice < REPEAT_TAP_INTERVAL_MS){
+            return;
+        }
+        delegate.onChooseKefu(kefuMenuItem);
+        // Read again after the callback: a tap made while a slow callback runs is handled only
+        // once it returns, and must still count as a repeat.
+        lastChoiceTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the given items and reports the chosen one to the delegate.
+     * Rendering again does not end the interval in which repeated taps are ignored, so the second
+     * half of a double tap cannot choose from items that have only just appeared.
+     */
     public void render(List<KefuMenuItem> kefuMenuItems, final KefuMenuDelegate delegate) {
         chatContent = (ViewGroup) findViewById(R.id.ll_chatcontent);
         chatContent.setBackgroundDrawable(getResources().getDrawable(R.drawable.ease_chatfrom_bg));
@@ -75,12 +108,12 @@
         tagFlowLayout.render(kefuMenuItems.toArray(new KefuMenuItem[kefuMenuItems.size()]));
 
         // The anonymous delegate attaches itself to tagFlowLayout through delegate(); taps are
-        // ignored when no KefuMenuDelegate is given.
+        // ignored when no KefuMenuDelegate is given, and reportChoice drops repeated ones.
         new FlowLayout.FlowLayoutDelegate<KefuMenuItem>() {
             @Override
             public void onItemClick(KefuMenuItem kefuMenuItem) {
                 if(delegate != null){
-                    delegate.onChooseKefu(kefuMenuItem);
+                    reportChoice(kefuMenuItem, delegate);
                 }
             }
         }.delegate(tagFlowLayout);
@@ -97,7 +130,9 @@
     }
 
     /**
-     * Implemented by the caller to react to the menu item the user taps.
+     * Implemented by the caller to react to the menu item the user taps. A double tap, or taps on
+     * two items in quick succession, give one call with the item tapped first; a later tap is a
+     * new choice and gives another call.
      */
     public interface KefuMenuDelegate {
         public void onChooseKefu(KefuMenuItem kefuMenuItem);
